The price home screen always shows market-wide figures. The item field that both requests send is never set, and the activity request always asks for thirty days. No other screen can open this one scoped to a single item or over a shorter or longer window.

Let a caller pass an item name through the `item` intent extra and a number of days through the `timerange` intent extra. A bare launch must behave exactly as it does today. Item names containing spaces or other reserved characters must still produce a valid query.

Today the activity keeps a `key` field initialised to an empty string, and its own comment admits that nothing reassigns it. Both network calls are built around it anyway. The activity URL in loadView concatenates `"?item="+key+"&timerange=30"`, and loadPom chooses between the bare opm endpoint and `"opm?item="+key` depending on whether key is empty. The plumbing for an item-scoped view is already half there; there is just no way in. The thirty-day window is a literal inside the URL string, so that cannot be changed either.

The natural entrance for an Android screen is its launching Intent. The caller we know of builds a plain `new Intent(getContext(), SearchPriceHomeActivity.class)` with no extras. So reading optional extras keeps that path untouched while letting any other screen scope the view. I want two extras, an item name and a number of days. I'll expose their names as public constants, EXTRA_ITEM with the value "item" and EXTRA_TIMERANGE with the value "timerange", so callers don't retype the strings. The default window becomes a DEFAULT_TIMERANGE constant of 30, and a `timerange` field starts at that value.

The reading happens in onCreate, after setContentView and before loadView. loadView fires the first request immediately, so both fields must be settled before it runs. I'll keep it in a small readLaunchOptions method. It takes getIntent(), guards against a null intent, trims a non-null item string into key, and accepts the range only if it is positive. A zero or negative day count would be meaningless to the API, so it quietly falls back to 30 rather than sending something odd. A missing item extra leaves key as the empty string, which is the behaviour today.

Item names are the real hazard. Names like "Ash Prime Set" contain spaces, and others may contain parentheses or ampersands. Concatenated raw into a query string, they would break the URL or split the parameter. So I'll add an encodedKey helper that runs key through URLEncoder.encode with "UTF-8". It catches UnsupportedEncodingException, which cannot happen for UTF-8 in practice, and falls back to the raw key in that branch. That means two new imports from java.net and java.io. Both URL builders use the helper instead of the raw field. loadPom still tests the raw key for emptiness, so its comment about empty versus non-empty keys stays true.

I considered letting the activity URL drop the item parameter entirely when key is empty, mirroring loadPom. But that would change the request a bare launch sends today, and the server may treat `item=` differently from no item at all. So I keep the activity URL's shape exactly. With an empty key, encodedKey returns "", and the default timerange is 30. The string is then character for character `...activity?item=&timerange=30`, as before.

Here is a concrete case. With no extras, the activity request is `.../orders/activity?item=&timerange=30` and the opm request is `.../orders/opm`, both unchanged. With `item` set to " Ash Prime Set " and `timerange` set to 7, key becomes "Ash Prime Set". The activity request becomes `.../orders/activity?item=Ash+Prime+Set&timerange=7`, and the opm request becomes `.../orders/opm?item=Ash+Prime+Set`. With `timerange` set to 0, the window stays 30.

A few comments become false and have to be mended. The field comment saying nothing reassigns key now needs to describe where it comes from. The file header says onCreate calls loadView and that it requests thirty days of data; it should mention the intent options and that thirty is only the default. The loadPom comment gets a note that the key goes out URL-encoded.

Some things stay as they are. itemClicked still launches the stats screen with the translated name, and loadBarChart's local `key` still shadows the field for day labels. That shadowing is harmless because the field is only read in the URL builders. The dot grid and the activity chart render whatever the API returns for the chosen range. The activity endpoint appears to return day objects regardless of window length, so a shorter range just yields fewer columns. That is probably fine, though I haven't confirmed how the API groups windows longer than a week.

The drawback of reading extras only in onCreate is that a relaunch through onNewIntent would not pick up new values. This activity doesn't declare itself single-top anywhere in this code, so every launch goes through onCreate. That is acceptable for now.

A test should pin down three things. A launch without extras must produce exactly today's two URLs. An item containing spaces must come out encoded and trimmed. A non-positive timerange must fall back to 30. The existing ExtendFragment test only checks that this class is among the screens it can open, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a price home screen with three tiles that open other price screens, a weekly
  * order-activity chart with a hand-built dot grid, and an orders-per-minute panel with a
- * most-traded list. onCreate calls loadView, which wires the tiles, sets their images and requests
- * thirty days of activity data. Only when that response parses does it draw the chart through
+ * most-traded list. onCreate reads an optional item and time range from the launching intent and
+ * then calls loadView, which wires the tiles, sets their images and requests the activity data
+ * (thirty days unless the intent asks for another range). Only when that response parses does it
+ * draw the chart through
  * loadBarChart and then call loadPom. loadPom fetches the orders-per-minute data, and
  * loadPomWithObj fills the second chart and the grid and stores pomList, which itemClicked later
  * reads. Request errors and parse failures are dropped, which leaves the affected panels hidden.
@@ -46,6 +48,8 @@
 import dys.com.warframe.utils.LanguageUtil;
 import dys.com.warframe.utils.WFUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,11 +58,19 @@
 import okhttp3.Call;
 
 public class SearchPriceHomeActivity extends BaseActivity implements SearchPriceHomePomAdapter.SearchPriceHomePomInterface{
+    /** Intent extra holding an item name that scopes both requests to that item. */
+    public static final String EXTRA_ITEM = "item";
+    /** Intent extra holding the number of days of activity data to request. */
+    public static final String EXTRA_TIMERANGE = "timerange";
+    private static final int DEFAULT_TIMERANGE = 30;
+
     /**
-     * No code in this class reassigns key, so both requests go out with an empty item value, and
-     * loadPom drops the item parameter in that case.
+     * Set from EXTRA_ITEM in onCreate and trimmed. Without that extra it stays empty, so both
+     * requests go out with an empty item value, and loadPom drops the item parameter in that case.
      */
     private String key = "";
+    /** Days of activity data to request, from EXTRA_TIMERANGE when it is positive. */
+    private int timerange = DEFAULT_TIMERANGE;
     private RelativeLayout price_home_market,price_home_nexus,price_home_stats;
 
     private XAxis xAxis;
@@ -80,7 +92,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_price_home);
+        readLaunchOptions();
         loadView();
+    }
+
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if(intent==null){
+            return;
+        }
+        String item = intent.getStringExtra(EXTRA_ITEM);
+        if(item!=null){
+            key = item.trim();
+        }
+        // A missing, zero or negative range keeps the default thirty days.
+        int range = intent.getIntExtra(EXTRA_TIMERANGE,DEFAULT_TIMERANGE);
+        if(range>0){
+            timerange = range;
+        }
     }
 
     private void loadView() {
@@ -139,7 +168,7 @@
 
         // The response is read as a JSON array of day objects, each with a day.name and an hours
         // array of counts.
-        String  url = "https://api.nexushub.co/warframe/v1/orders/activity?item="+key+"&timerange=30";
+        String  url = "https://api.nexushub.co/warframe/v1/orders/activity?item="+encodedKey()+"&timerange="+timerange;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -399,9 +428,22 @@
         rightAxis.setEnabled(false);
     }
 
+    /**
+     * Returns key encoded for use as a query value, so names with spaces or reserved characters
+     * stay one parameter. An empty key stays empty.
+     */
+    private String encodedKey() {
+        try{
+            return URLEncoder.encode(key,"UTF-8");
+        }catch (UnsupportedEncodingException e){
+            return key;
+        }
+    }
+
     private void loadPom() {
-        // An empty key requests the overall figures, and any other key narrows them to that item.
-        String url = key.equals("")? "https://api.nexushub.co/warframe/v1/orders/opm": "https://api.nexushub.co/warframe/v1/orders/opm?item="+key;
+        // An empty key requests the overall figures, and any other key, sent URL-encoded, narrows
+        // them to that item.
+        String url = key.equals("")? "https://api.nexushub.co/warframe/v1/orders/opm": "https://api.nexushub.co/warframe/v1/orders/opm?item="+encodedKey();
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
